The businesses map always opens on the whole subcategory: every business is drawn with the same orange marker, the camera fits all markers and the user's location, and only the user's label is open. When someone comes to the map already interested in one particular business, that business is lost among the others. The host should be able to pass the business's id as an optional "focus_business_id" argument. The map should then make that business stand out, open its label and zoom onto it. Without the argument, or with an id that is not in the list, the map behaves exactly as it does now.

Right now readArguments reads only "category" and "cat_name" from the bundle, and nothing else shapes how the map is drawn. In showBusinessOnMap, each business in mBusinessList gets an orange marker (HUE_ORANGE) tagged with its DTO. Every marker position, plus the user's marker if there is one, goes into a LatLngBounds.Builder, and updateCameraIfPossible animates to those bounds with 350 px padding and then 200 px. The only label opened automatically is the user's, through showInfoWindow in setMyCurrentLocationMarker. There is no way to say "this is the business I care about".

The need is for an optional focus. Since the only input the fragment takes is its arguments bundle, the focus belongs there too, next to "category". I will read a new optional key, "focus_business_id", into a protected field beside categoryId and categoryName, and keep the key in a public constant so the host can refer to it instead of retyping the literal. A missing key gives null from getString, and null means no focus, which is today's behaviour.

The focused business has to be found among the markers as they are drawn, so the loop in showBusinessOnMap is the natural place. For each business I compare focusedBusinessId with getB_business_id(), the same getter the info-window handler already uses for "business_id". A matching business gets HUE_RED instead of HUE_ORANGE and a zIndex of 1, so it sits on top of neighbours that overlap it. Everything else keeps zIndex 0 and orange. Its Marker is kept in a new field, mFocusedBusinessMarker. That field is reset to null at the top of the drawn branch, next to mBusinessListMarkers.clear(), because the marker list is rebuilt on every call.

After the loop the bounds are still built exactly as before. When a focused marker exists, the list is not empty, so builder.build() cannot throw in that case. After updateCameraIfPossible(1000) I call showInfoWindow on the focused marker. The map shows only one info window at a time, so this replaces the user's label that setMyCurrentLocationMarker opened. In both orderings the user's marker comes first. If businesses arrive after the map has loaded, onMapLoaded has already placed it. If they are deferred, setMapCameraAndCurrentLocationMarker places the user's marker and then calls showBusinessOnMap. Either way the focused label ends up open.

For the camera I considered fitting tighter bounds around the focused business and the user. But the point of focusing is to see that one place up close, and the user may be far away. So updateCameraIfPossible first checks mFocusedBusinessMarker. If it is set, the camera animates with newLatLngZoom to that marker's position at a fixed zoom of 16 over 3000 ms, the same duration the bounds animation uses, with no callback, and then returns. Otherwise the existing two-step bounds animation runs unchanged. mCurrentMapBounds is still computed in the focused case, so nothing that might later rely on it loses its value.

updateCameraIfPossible is also called from setMapCameraAndCurrentLocationMarker after the deferred draw. In the deferred case that means the focused zoom is requested twice in a row, just as the bounds animation is requested twice today. The second request replaces the first and targets the same spot, so the result is the same. If the user's marker is placed before any businesses have arrived, mFocusedBusinessMarker is still null and mCurrentMapBounds is still null, so nothing moves, which matches today.

There is one staleness risk. onCreateView can run again for the same fragment instance, for example when coming back from the back stack. init() clears both lists, but a marker field left over from the previous view would point at a marker on a map that no longer exists. If the new user marker were placed before the new businesses arrived, updateCameraIfPossible would use that old marker. So init() also sets mFocusedBusinessMarker to null alongside the two clear() calls.

Take an example. The arguments are category "12" and focus_business_id "845", and the reply contains "Bakery" (id 845, at 32.08, 34.78) and "Cafe" (id 900). Today both markers are orange, the camera fits both plus the user's marker with 350 and then 200 px padding, and the user's label is open. With the focus, Bakery is red and on top, its label is open instead of the user's, and the camera zooms to 32.08, 34.78 at zoom 16. Cafe is still orange and still clickable, and the info-window click handler is unchanged because the tag is still the DTO.

A second example: the same arguments, but the id is "999", which matches nothing. No marker is recorded, mFocusedBusinessMarker stays null, every marker is orange, and the bounds animation runs exactly as today. The same holds when the argument is absent. Hosts that only pass "category" and "cat_name" see no difference, and newInstance() keeps its signature.

Some edge cases. If two businesses share the focused id, which would happen if the reply were appended twice, the last one in the descending name order wins and the others are plain red markers. That is harmless. If a later business in the loop has an unparsable latitude or longitude, the loop throws before reaching the showInfoWindow and camera calls. The focused marker may already be on the map in red, but the camera and label are not applied. That is the same partial state the current code leaves for bounds, and I am not changing how parse failures are handled here.

Comments need updating so they stay true. The class header gains a sentence about the optional focus. The showBusinessOnMap doc no longer says every marker is orange. The updateCameraIfPossible doc describes the focused zoom that takes precedence over the bounds. The onMapLoaded and setMyCurrentLocationMarker comments stay correct, since the user's label still opens when it is placed and is only replaced later by the focused one.

A test should pin down four things. With a matching focus id, exactly one marker uses the red hue with zIndex 1 and is stored as the focused marker. The camera receives a zoom update, not a bounds update. With no id or an unknown id, all markers are orange and the bounds path runs. After init() runs again, no focused marker from the earlier view remains.

@@ -5,7 +5,9 @@
  * event, delivered only between onResume and onPause. Businesses and map loading race, so
  * showBusinessOnMap draws only after the map has loaded and otherwise sets a deferral flag that is
  * checked once the user's marker is placed. The camera then animates to bounds covering every
- * marker, and tapping a business's info window forwards it to the host.
+ * marker, and tapping a business's info window forwards it to the host. If the arguments name a
+ * business under "focus_business_id", that business's marker is drawn in red on top of the others,
+ * its info window opens and the camera zooms onto it instead of fitting every marker.
  */
 package il.co.elvivex.fragment;
 
@@ -58,6 +60,14 @@
 
     public static final String TAG = "FragmentBusinessesMap";
 
+    /**
+     * Optional argument key naming the business the map should open focused on.
+     */
+    public static final String ARG_FOCUS_BUSINESS_ID = "focus_business_id";
+
+    // Zoom level used when the camera centres on the focused business
+    private static final float FOCUSED_BUSINESS_ZOOM = 16f;
+
     // ===========================================================
     // Fields
     // ===========================================================
@@ -68,6 +78,8 @@
     // arguments
     protected String categoryId;
     protected String categoryName;
+    // Optional id of a business to highlight and centre on. Null means no focus.
+    protected String focusedBusinessId;
 
     // listeners
     protected FragmentBusinessesMapListener listener;
@@ -90,6 +102,9 @@
 
     // Will point to the user's location
     private Marker mUsersMarker;
+
+    // Marker of the business named by focusedBusinessId, once drawn. Null when there is none.
+    private Marker mFocusedBusinessMarker;
 
     /**
      * Set when businesses arrive before the map has loaded. It is read only in
@@ -124,6 +139,7 @@
         if(bundle != null) {
             categoryId = bundle.getString("category");
             categoryName = bundle.getString("cat_name");
+            focusedBusinessId = bundle.getString(ARG_FOCUS_BUSINESS_ID);
         }
     }
 
@@ -220,6 +236,8 @@
         // clear businesses map data
         mBusinessList.clear();
         mBusinessListMarkers.clear();
+        // A marker from a previous view belongs to a map that no longer exists.
+        mFocusedBusinessMarker = null;
 
         // load businesses
         if (categoryId != null) {
@@ -350,8 +368,10 @@
     }
 
     /**
-     * Adds one orange marker per business, tagged with its DTO, and fits bounds over those markers
-     * and the user marker, if any. If the map has not loaded, it only sets the deferral flag.
+     * Adds one marker per business, tagged with its DTO, and fits bounds over those markers and the
+     * user marker, if any. Markers are orange, except the business matching focusedBusinessId,
+     * which is red, drawn on top and has its info window opened. If the map has not loaded, it only
+     * sets the deferral flag.
      * Latitude and longitude must parse as doubles. Otherwise the exception reaches the catch in
      * showBusinesses and is logged.
      */
@@ -362,6 +382,7 @@
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             // Rebuilds the marker list for mBusinessList on each call.
             mBusinessListMarkers.clear();
+            mFocusedBusinessMarker = null;
 
             for (BusinessDTO businessDTO : mBusinessList) {
                 // Latitude and longitude strings are parsed here. A null or non-numeric value
@@ -369,16 +390,24 @@
                 LatLng markerPosition = new LatLng(Double.parseDouble(businessDTO.getB_latitude()),
                                                    Double.parseDouble(businessDTO.getB_longitude()));
 
+                boolean isFocused = focusedBusinessId != null
+                        && focusedBusinessId.equals(businessDTO.getB_business_id());
 
                 MarkerOptions markerOptions = new MarkerOptions()
                         .position(markerPosition)
                         .title(StringEscapeUtils.unescapeJava(businessDTO.getB_business_name()))
                         .snippet(StringEscapeUtils.unescapeJava(businessDTO.getB_address()))
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
+                        .icon(BitmapDescriptorFactory.defaultMarker(isFocused
+                                ? BitmapDescriptorFactory.HUE_RED
+                                : BitmapDescriptorFactory.HUE_ORANGE))
+                        .zIndex(isFocused ? 1f : 0f);
 
                 Marker currentMarker = mMap.addMarker(markerOptions);
                 // The tag links the marker back to its business for the info window click handler.
                 currentMarker.setTag(businessDTO);
+                if (isFocused) {
+                    mFocusedBusinessMarker = currentMarker;
+                }
 
                 builder.include(currentMarker.getPosition());
                 mBusinessListMarkers.add(currentMarker);
@@ -395,6 +424,11 @@
             mCurrentMapBounds = builder.build();
             updateCameraIfPossible(1000);
 
+            // Only one info window is open at a time, so this replaces the user's label.
+            if (mFocusedBusinessMarker != null) {
+                mFocusedBusinessMarker.showInfoWindow();
+            }
+
         } else {
             mShouldLoadBusinessAfterLoadingMap = true;
         }
@@ -403,9 +437,14 @@
     /**
      * With bounds present, the camera fits them with 350 px padding over 3 seconds, and after that
      * animation finishes it tightens to 200 px padding over another 3 seconds. A canceled first
-     * animation skips the second.
+     * animation skips the second. A focused business marker takes precedence: the camera then zooms
+     * onto it at FOCUSED_BUSINESS_ZOOM over 3 seconds and the bounds are not used.
      */
     private void updateCameraIfPossible(int step) {
+        if (mFocusedBusinessMarker != null) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mFocusedBusinessMarker.getPosition(), FOCUSED_BUSINESS_ZOOM), 3000, null);
+            return;
+        }
         if (mCurrentMapBounds != null) {
             mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mCurrentMapBounds, 350), 3000, new GoogleMap.CancelableCallback() {
                 @Override
